A sharing message is treated as finished when its byte total reaches the summed clip sizes. If a stored size is wrong, the message can be marked complete while its big clip is still downloading, or never marked complete after its last clip finishes. The message should be completed exactly when no clip is left to fetch. Progress reporting and isComplete() should keep their present meaning.

When a clip finishes, onDownloadComplete deals with the small clip first, possibly starts the big one, and then asks isComplete() whether the whole message is done. That question is answered from downloadSize against the summed clip sizes. The id passed to the callback identifies the small clip, but it plays no part in deciding that the message is finished. So state 11 depends on the stored sizes agreeing with the bytes that really arrive, although the callback itself already says which download has ended.

Two examples show how this goes wrong. Take a small clip of 100 bytes and a big clip whose stored size is 0, both still to fetch. When the small clip ends, the counter is 100 and the sum is 100, so the message goes to state 11 although the big clip has at best only just been started. In the other direction, take sizes of 100 and 900 where the big clip's downloader reports completion after 880 bytes. The counter stands at 980 of 1000, the test is false, and no later completion is due, so the message never reaches state 11.

I want the decision to rest on which downloaders remain. If the small clip's downloader exists, the message is finished only when that id has just ended and there is no big clip downloader. If it is gone, the message is finished when the big one is absent or is the one reporting. In the first example the small clip's end then gives false and the big clip's end gives true; in the second, the big clip's end gives true whatever the counter says. Adjusting the counter or the sum instead would still leave completion depending on stored sizes, and loosening the comparison would make the early case worse.

The answer has to be worked out at the top of the method, because the small downloader is dropped further down and the big one may be started there. Asking afterwards would lose the difference between the small clip that just ended and a big clip that was already alone. It also keeps the two apart should both clips ever carry the same object id. A small clip with no big downloader beside it still completes the message at once, as it does today when the sizes are right.

I leave isComplete() alone, since it is public and other code may read it as a byte comparison. One consequence is that it can return false during a completion where fewer bytes arrived than the sizes promise, so any listener that consults it there should be checked. DownloaderMgr already calls its own completion handler when a new downloader has nothing to fetch, and that route does not pass through this decision. Tests should pin the zero-size big clip, the short big clip, a lone small clip, and an ordinary 100 and 900 pair that completes only on the second callback.

@@ -2,6 +2,7 @@
  * Downloads the content of one sharing message in up to two parts, a small clip and then a big
  * clip, each through its own DTContentDownloader whose callbacks come back here. Both parts share
  * one byte counter, downloadSize, which is compared with the summed clip sizes for progress and
+ * isComplete(). The message itself is finished when its last remaining downloader reports
  * completion. A clip whose name is already stored on the message is a resume: its file length
  * counts as downloaded, and no downloader is made once that file is full size. Callers construct
  * this object, call setListener2 and then startDownload. Message states and clip names are
@@ -202,6 +203,16 @@
 	public void onDownloadComplete(long id) 		//on finished
 	{
 		TZLog.i("MessageDownloader", String.format("onDownloadComplete objectId(%d)", id));
+		// Decided before any downloader is dropped or started below: is this the last clip that was
+		// still to be fetched?
+		boolean lastClipFinished;
+		if (smallClipDownloader != null) {
+			// A big clip downloader that still exists here has its own download ahead of it.
+			lastClipFinished = smallClipDownloader.getObjectId() == id && bigClipDownloader == null;
+		} else {
+			lastClipFinished = bigClipDownloader == null || bigClipDownloader.getObjectId() == id;
+		}
+
 		// The small clip's completion is recognised by object id. It is closed and dropped before
 		// the big clip may start.
 		if (smallClipDownloader != null && smallClipDownloader.getObjectId() == id) 
@@ -230,10 +241,11 @@
 				bigClipDownloader.startDownload();
 		}
 
-		// Completion is judged by byte count, not by which id finished. Example: with clips of 100
-		// and 900 bytes, the small clip alone leaves 100 of 1000, so only the big clip's finish
+		// Completion is judged by which downloaders were left, not by byte count, because the stored
+		// clip sizes may differ from what is really received. Example: with a big clip stored as 0
+		// bytes, the small clip alone already fills the summed size, yet only the big clip's finish
 		// reaches this branch.
-		if (this.isComplete()) {
+		if (lastClipFinished) {
 			TZLog.i("MessageDownloader", "Download complete");
 			message.setMsgState(11);
 			DatabaseHelper.getInstance().updateMessageStateByIds(message.getMsgId(), message.getSenderId(), message.getMsgState());
